The tests for the common string, date and JSON helpers check each helper against a single example. The OLE date conversion is checked in one time zone on one summer date, although its whole point is to count local days whatever the zone or daylight saving state. The escape round trip covers one word. Generic JSON round trips and malformed input other than a broken object are not covered. Extend the tests so that each of these behaviours is pinned down across several inputs and zones, while every existing check stays as strict as it is.

The test class checks one or two examples per helper. `stringHelpers` escapes "한글 a" and unescapes it again. `dateHelpers` converts 2024-01-01 06:00 to 45292.25. `oleDateCountsLocalDaysUnderDaylightSavingTime` switches the default zone to America/New_York, converts 2024-07-01 00:30 and expects 45474.0 + 30.0 / 1440. The JSON tests round trip a small map and list, and `badJsonGivesNull` feeds the same truncated object "{oops" to all three `toObject` overloads. Each helper is covered, but only at one point.

The weakest spot is the OLE date. The DST test shows that `toOleDate` is meant to count local wall clock days rather than days shifted by the UTC offset. Yet the contract is checked in one western zone, in summer only. A conversion that handled daylight saving by adding a fixed hour would pass July and fail November. A conversion that subtracted the offset only for western zones would pass New York and fail Seoul.

I am rewriting that test around a private helper, `assertOleDateInZone`. It takes a zone id, the calendar fields and the expected value. It saves the default zone, switches to the requested one, builds the `GregorianCalendar` and converts it, then restores the zone in `finally`, the same way the present test does. The calendar has to be built after the switch because `new GregorianCalendar(...)` reads the default zone. Passing a ready calendar in from the test method would freeze the fields in whatever zone the JVM started with and quietly test nothing. That is why the helper takes plain ints.

With the helper I keep the July case unchanged and add 2024-11-15 18:00 in New York, which is back on standard time. Counting from the existing anchors: July 1 is 45474. Adding 31 + 31 + 30 + 31 reaches November 1 at 45597, so November 15 is 45611, and 18:00 is exactly three quarters of a day, giving 45611.75. A second test, `oleDateIgnoresTheZoneOffset`, runs the same wall clock times in Asia/Seoul. There 2024-01-01 06:00 must still give 45292.25 and 2024-07-01 00:30 must still give 45474.0 + 30.0 / 1440. Today the first appears only in the default zone, and the second only in America/New_York. I avoid the March and November transition days on purpose. What "noon" means on a 23-hour day depends on whether the helper reads fields or elapsed time, and the present code does not say which is intended.

`dateHelpers` also gains fixed points in the default zone. Midnight on 2024-01-01 must be 45292.0 and noon 45292.5. March 1 must be 45352.0, which is 31 + 29 days after January 1 because 2024 is a leap year. A helper that assumed 28 days in February would give 45351.0 here. `toLocalDateTime` gets a second pattern with dashes and the last second of the year, 2024-12-31 23:59:59. This shows that the pattern argument is really applied and is not tied to the slash form.

For strings, the comment already states the rule: non-ASCII characters become %u plus four hex digits, while spaces and ASCII letters pass through. I pin that rule with three syllables in a row. 가, 나 and 다 are U+AC00, U+B098 and U+B2E4, so "가나다" must escape to "%uAC00%uB098%uB2E4" and unescape back, with each character escaped on its own and the hex in upper case as in the existing case. "plain Text" must come back unchanged. I use only letters and a space there, because the comment promises nothing about digits or punctuation. `hasMeaningfulValue("")` must be false alongside the whitespace and null cases. `getExtension` gets "archive.TAR.GZ" giving "gz", which exercises both the last-dot rule and the lowercasing on a double extension, plus an already lowercase "photo.jpg".

For JSON, I add a list of strings serialised on its own, where order is fixed. I also add a full round trip through `toJsonString` and the `TypeReference` overload into Map<String, List<Integer>>, compared with `isEqualTo` against the source map. The comparison works because map equality does not depend on the implementing class. The `toJavaType(TypeReference)` path also gets a map type, not only a list. In `badJsonGivesNull` I add a truncated array, "[1,2", read as a list, and an object read as a list of strings. The second is well formed text with the wrong shape. It probably ends in the same caught parsing failure as "{oops", but that is exactly what the test should settle, since callers cannot tell the two cases apart today.

Nothing in the production helpers changes. No existing assertion is dropped or loosened. The July New York check keeps its exact expected value, and only moves into the helper along with the save-and-restore of the default zone. The comment about the JVM-wide default zone moves with that `finally` block. The comment about July and daylight saving stays beside the July case, so neither becomes false.

@@ -22,13 +22,21 @@
         String escaped = CommonStringUtils.escapeMicrosoftJScriptGlobalObject("한글 a");
         assertThat(escaped).isEqualTo("%uD55C%uAE00 a");
         assertThat(CommonStringUtils.unescapeMicrosoftJScriptGlobalObject(escaped)).isEqualTo("한글 a");
+        // Each non-ASCII character is escaped on its own, and unescaping restores the input.
+        String syllables = CommonStringUtils.escapeMicrosoftJScriptGlobalObject("가나다");
+        assertThat(syllables).isEqualTo("%uAC00%uB098%uB2E4");
+        assertThat(CommonStringUtils.unescapeMicrosoftJScriptGlobalObject(syllables)).isEqualTo("가나다");
+        assertThat(CommonStringUtils.escapeMicrosoftJScriptGlobalObject("plain Text")).isEqualTo("plain Text");
         assertThat(CommonStringUtils.nullToEmptyString(null)).isEmpty();
         assertThat(CommonStringUtils.nullToEmptyString("x")).isEqualTo("x");
         assertThat(CommonStringUtils.hasMeaningfulValue(" \t")).isFalse();
         assertThat(CommonStringUtils.hasMeaningfulValue(null)).isFalse();
+        assertThat(CommonStringUtils.hasMeaningfulValue("")).isFalse();
         assertThat(CommonStringUtils.hasMeaningfulValue(" a ")).isTrue();
         // Only text after the last dot counts, lowercased.
         assertThat(CommonStringUtils.getExtension("Report.Final.PDF")).isEqualTo("pdf");
+        assertThat(CommonStringUtils.getExtension("archive.TAR.GZ")).isEqualTo("gz");
+        assertThat(CommonStringUtils.getExtension("photo.jpg")).isEqualTo("jpg");
         assertThat(CommonStringUtils.getExtension("README")).isEmpty();
         assertThat(CommonStringUtils.getExtension(null)).isNull();
     }
@@ -39,17 +47,38 @@
         assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(2024, 0, 1, 6, 0, 0).getTime())).isEqualTo(45292.25);
         assertThat(CommonDateUtils.toLocalDateTime("2024/01/02 03:04:05", "yyyy/MM/dd HH:mm:ss"))
                 .isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
+        assertThat(CommonDateUtils.toLocalDateTime("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"))
+                .isEqualTo(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+        // Midnight is the whole day number and noon half a day past it.
+        assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTime())).isEqualTo(45292.0);
+        assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(2024, 0, 1, 12, 0, 0).getTime())).isEqualTo(45292.5);
+        // Month 2 is March; 2024 is a leap year, so March 1 comes 31 + 29 days after January 1.
+        assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(2024, 2, 1, 0, 0, 0).getTime())).isEqualTo(45352.0);
     }
 
     @Test
     void oleDateCountsLocalDaysUnderDaylightSavingTime() throws Exception {
+        // Month 6 is July, under daylight saving; 00:30 local must stay 30/1440 of a day, not
+        // shift by the UTC offset.
+        assertOleDateInZone("America/New_York", 2024, 6, 1, 0, 30, 45474.0 + 30.0 / 1440);
+        // Month 10 is November, back on standard time after the autumn change.
+        assertOleDateInZone("America/New_York", 2024, 10, 15, 18, 0, 45611.75);
+    }
+
+    @Test
+    void oleDateIgnoresTheZoneOffset() throws Exception {
+        // East of UTC the same wall clock time must give the same day and fraction.
+        assertOleDateInZone("Asia/Seoul", 2024, 0, 1, 6, 0, 45292.25);
+        assertOleDateInZone("Asia/Seoul", 2024, 6, 1, 0, 30, 45474.0 + 30.0 / 1440);
+    }
+
+    private static void assertOleDateInZone(String zoneId, int year, int month, int day, int hour, int minute, double expected) throws Exception {
         // The default zone is JVM-wide, so finally restores it for the other tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Month 6 is July, under daylight saving; 00:30 local must stay 30/1440 of a day, not
-            // shift by the UTC offset.
-            assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(2024, 6, 1, 0, 30, 0).getTime())).isEqualTo(45474.0 + 30.0 / 1440);
+            // The calendar reads the default zone, so it is built only after the switch.
+            assertThat(CommonDateUtils.toOleDate(new GregorianCalendar(year, month, day, hour, minute, 0).getTime())).isEqualTo(expected);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -63,6 +92,13 @@
         assertThat(CommonJsonUtils.toObject("[\"x\",\"y\"]", new TypeReference<List<String>>() { })).containsExactly("x", "y");
         List<Integer> numbers = CommonJsonUtils.toObject("[1,2]", CommonJsonUtils.toJavaType(new TypeReference<List<Integer>>() { }));
         assertThat(numbers).containsExactly(1, 2);
+        assertThat(CommonJsonUtils.toJsonString(List.of("x", "y"))).isEqualTo("[\"x\",\"y\"]");
+        // A generic map survives the round trip with its nested list type intact.
+        Map<String, List<Integer>> source = Map.of("a", List.of(1, 2));
+        Map<String, List<Integer>> copy = CommonJsonUtils.toObject(CommonJsonUtils.toJsonString(source), new TypeReference<Map<String, List<Integer>>>() { });
+        assertThat(copy).isEqualTo(source);
+        Map<String, Integer> counts = CommonJsonUtils.toObject("{\"b\":2}", CommonJsonUtils.toJavaType(new TypeReference<Map<String, Integer>>() { }));
+        assertThat(counts).containsEntry("b", 2);
     }
 
     @Test
@@ -70,5 +106,8 @@
         assertThat(CommonJsonUtils.toObject("{oops", Map.class)).isNull();
         assertThat(CommonJsonUtils.toObject("{oops", new TypeReference<Map<String, Object>>() { })).isNull();
         assertThat((Object) CommonJsonUtils.toObject("{oops", CommonJsonUtils.toJavaType(Map.class))).isNull();
+        // A truncated array and a well formed value of the wrong shape fail the same way.
+        assertThat(CommonJsonUtils.toObject("[1,2", new TypeReference<List<Integer>>() { })).isNull();
+        assertThat(CommonJsonUtils.toObject("{\"a\":1}", new TypeReference<List<String>>() { })).isNull();
     }
 }
